A phone number written with grouping characters, such as "0712-345-678" or "(0712) 345 678", is silently ignored on the add-contact screen, whether it is typed, pasted or handed over through navigation. The state does not change and no dialog appears, so the user gets no hint of what is wrong. Accept digits grouped with spaces, no-break spaces, hyphens, dots, slashes or parentheses, and store and validate only the digits. The grouping characters must not count towards the length limit. Input with letters or a plus sign, and input made only of separators, should behave as it does today.

validatePhoneNumber normalizes the text it receives, passes it to TextLimiter.limit with MAX_PHONE_NUMBER_LENGTH, which is 15, and then requires every remaining character to be a letter or a digit. The comment above that check says that a space or a plus sign leaves the state unchanged. One hyphen is therefore enough to make an otherwise good number disappear without any reaction. People often copy phone numbers in grouped form, so this is a real gap in what the screen accepts.

Take "0712-345-678", which has 12 characters. It fits within the limit of 15, but the hyphens make the all check false, and nothing is stored. I assume here that TextNormalizer.normalize does not strip hyphens itself; the existing comment about spaces suggests that it leaves such characters alone. With the new code, removeSeparators turns the text into "0712345678". These 10 characters pass the check and are longer than 3, so the number goes on to the same branch as one typed without hyphens.

The simplest alternative is to let the all check tolerate separators. That would put the formatted text into the state and hand it to later code that has so far received only letters and digits. It would also let separators use up places within the limit. Removing them up front means that a grouped number and its plain form become the same string before anything else looks at them.

The order matters because of the limit. The text "0 7 1 2 3 4 5 6 7 8" has 19 characters but only 10 digits. If the limit came first, and assuming that TextLimiter.limit keeps the leading characters, only "0 7 1 2 3 4 5 6" would survive, and removing the spaces afterwards would leave the wrong number "07123456". I therefore remove the separators before normalization, directly on the String that toString() returns. The normalizer and the limiter then see exactly what they would see for a number entered without grouping, and neither call needs different arguments otherwise.

Removing separators from every input would go too far, because the check also lets letters through. Today "ana-maria" is ignored, but with unconditional removal it would become "anamaria", pass the check and be treated as a phone number. removeSeparators therefore returns the shortened text only if every remaining character is a digit, and otherwise returns its argument untouched. The plus sign is not in PHONE_NUMBER_SEPARATORS, so "+40 712 345 678" also comes back untouched and is still ignored. Dropping the plus silently would change what an international number means, and supporting it properly is a separate decision.

Input made only of separators needs its own condition. For "--" nothing remains after filtering, and all returns true for an empty string. Without the isNotEmpty test, the function would return "", which passes the later check and is stored with the dialog hidden. With the test, "--" stays as it is and is rejected as before. A really empty input is returned as the same empty string, so it still passes the check as the comment describes.

There is a small visible effect while somebody types. When a hyphen follows "0712", the text used to be ignored at that point, whereas now the state is set again with "0712". That follows from accepting the character, and the stored value is the one the user has entered so far. The rule for short input now applies to the digits alone: "07-1" has four characters but becomes "071", which falls under the length <= 3 branch. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected. The comments on the limit and on the character check, as well as the file header, have to mention the new step, since the claim about spaces is no longer true for grouped digits.

Tests should pin down that "0712-345-678" and "(0712) 345 678" give the same state as "0712345678", and that the 19-character spaced number keeps all 10 digits. They should also show that "ana-maria", "+40 712 345 678" and "--" leave the state unchanged. A case with a no-break space is worth adding, because that character looks like an ordinary space and is easy to lose. It is also worth sending one grouped number through navigation data as well as through PhoneNumberChanged, since both are meant to accept the same formats.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-contact screen by turning events, and a value handed over through navigation
  * data, into state updates for the phone-number field and its dialog. A phone number, whether
- * typed or passed in on resume, goes through validatePhoneNumber, which normalizes it, caps it
- * with MAX_PHONE_NUMBER_LENGTH and decides whether the invalid-number dialog shows. The companion
+ * typed or passed in on resume, goes through validatePhoneNumber, which drops the separators that
+ * group its digits, normalizes it, caps it with MAX_PHONE_NUMBER_LENGTH and decides whether the
+ * invalid-number dialog shows. The companion
  * object rebuilds strings at run time. decodeChars runs a 16-round mix over char pairs, calling
  * mixRound and a cached reflected method at each step, and decodeBytes builds a method name from a
  * byte table.
@@ -28,10 +29,18 @@
     ComposeViewModel<AddNewContactState, AddNewContactContract.Event, AddNewContactContract.Effect>() {
     companion object {
         /**
-         * Passed as the limit to TextLimiter.limit after normalization, before any character or
-         * validator check.
+         * Passed as the limit to TextLimiter.limit after separator removal and normalization,
+         * before any character or validator check.
          */
         const val MAX_PHONE_NUMBER_LENGTH = 15
+
+        /**
+         * Characters used to group the digits of a phone number: space, no-break space, hyphen,
+         * dot, slash and parentheses. The plus sign is not one of them, because it marks an
+         * international prefix.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " \u00a0-./()"
+
         private val encodedBytes = byteArrayOf()
         private var firstRoundKey: Char = '\u0000'
         private var firstRoundMask: Char = '\u0000'
@@ -205,14 +214,17 @@
 
     private fun validatePhoneNumber(phoneNumber: String?) {
         val phoneUtil = PhoneNumberValidator.getInstance()
+        val enteredPhoneNumber =
+            (CallDispatcher.dispatch(arrayOf<Any?>(phoneNumber), -1395371703, 1395371705, System.currentTimeMillis().toInt()) as CharSequence).toString()
+        // Separators are removed before the limit applies, so that they do not use up any of the
+        // MAX_PHONE_NUMBER_LENGTH characters.
         val sanitizedPhoneNumber = TextLimiter.limit(
-            TextNormalizer.normalize(
-                (CallDispatcher.dispatch(arrayOf<Any?>(phoneNumber), -1395371703, 1395371705, System.currentTimeMillis().toInt()) as CharSequence).toString(),
-            ),
+            TextNormalizer.normalize(removeSeparators(enteredPhoneNumber)),
             MAX_PHONE_NUMBER_LENGTH,
         )
-        // Any character that is not a letter or digit, such as a space or plus sign, leaves the
-        // state unchanged. An empty string passes this check and is stored with the dialog hidden.
+        // Any character left that is not a letter or digit, such as a plus sign or a separator in
+        // text with letters, leaves the state unchanged. An empty string passes this check and is
+        // stored with the dialog hidden.
         if (sanitizedPhoneNumber.all { it.isLetterOrDigit() }) {
             // For example, "123" is stored with show = false without calling the validator.
             if (sanitizedPhoneNumber.length <= 3) {
@@ -258,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Returns phoneNumber without its separators if only digits remain, and unchanged otherwise.
+     * Text with letters or a plus sign, and text made only of separators, is therefore left to
+     * the character check in validatePhoneNumber.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        val digits = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else phoneNumber
+    }
 }
